The exchange records bean can be filled in but only partly read back. The id, the full image URL, the goods id, the address id, the goods number and the sex all have setters and no getters, so a records or detail screen cannot show them or pass them on. Any screen that shows these records also has to repeat the same empty-value checks. It has to pick between image and thumbnail, and decide whether shipping or delivery details exist. The bean should expose every parsed field and answer these display questions itself, treating missing, blank and JSON-null values alike.

The bean is a plain Serializable holder for one exchange record. The JSON parsing code fills it: it calls setFdId, setFdThumbnailUrl, setFdImageUrl, setFdGoodsName, setFdIntegral, setFdOrderNo, setFdGoodsId, setFdAddressId, setFdGoodsNo, setFdExpressName, setFdExpressNo, setFdStatus, setFdConsignee, setFdSex, setFdTel and setFdAddress, each from json.getString or json.getInt. The records activity keeps these beans in an ArrayList. So the bean sits between the parsed response and the screens.

The asymmetry is plain in the setter blocks. setFdId, setFdImageUrl, setFdGoodsId, setFdAddressId, setFdGoodsNo and setFdSex each stand alone, with no matching getter next to them. The other fields have a getter before the setter. Those six values get parsed, stored and serialised, and then nothing can read them. A detail screen cannot show the full image. It cannot report the goods number or pass the record id or the goods id on to another request. It has no way to reach the address id behind the shown address either. That gap comes first, and the fix is simply the six missing getters, named the way the rest of the class names them.

The second gap is that the data is raw. Every string field comes from json.getString. With the JSON library the parser probably uses, a field that is present but null in the response probably comes back as the four-character text null, not as a Java null. An empty string is also possible when the server has nothing to say. A screen that binds getFdExpressNo straight into a text view could therefore show the word null for an order that has not shipped. To guard against that, each screen would have to check for Java null, empty, whitespace and the literal null text. And it would have to do so for every field it touches.

I want that rule in one place, in the bean, as a small private static helper that says whether a stored value counts as missing. It returns true for a Java null. Otherwise it trims the value and returns true when the result is empty or equals the text null. It stays private on purpose. It is about how this record's fields look after parsing, and it should not become a general utility.

On top of the helper sit the display questions a record screen actually asks. First, which picture to show in a list row. The thumbnail is the natural choice, but if it is missing the full image is better than a blank. So the display thumbnail getter returns fdThumbnailUrl when it is usable, otherwise fdImageUrl when that is usable, otherwise null. Second, which picture to show on a detail view. That is the mirror case: prefer fdImageUrl and fall back to fdThumbnailUrl. In both cases I return a real null, not the raw text, when neither value is usable. An image loader then gets a clear "nothing" rather than a bogus path.

Third, whether the record has express details worth showing. A tracking line only makes sense when both the express name and the express number are present. Showing a carrier with no number, or a number with no carrier, helps nobody. So the check requires both to pass the helper. Fourth, whether there is a delivery address to show. I tie that to fdConsignee and fdAddress both being usable. Those two are the minimum for an address block. fdTel is useful but not essential, so I leave it out of the condition.

I considered deriving shipping state from fdStatus instead of the express fields. The status is a free String here, and nothing in this class says which values mean what. Building on guessed status codes would bake in an assumption the server might not share. The express fields, by contrast, either carry text or they do not, so a check on them rests only on what the bean holds. For the same reason I read no meaning into fdSex: it gets a plain getter and nothing more.

I also considered cleaning the values in the setters, turning the null text into a Java null as it is stored. That would change what the existing getters return today. Any caller that currently compares against or displays those values would see a difference it never asked for. Keeping the setters and existing getters untouched, and adding derived accessors next to them, leaves every current call site exactly as it is. The raw getter still returns what was stored. Only the new methods interpret it.

Serialisation is unaffected. The change adds methods and no fields, and serialVersionUID stays 1L. So a bean that was written out, for instance put into an Intent or a saved state, still reads back the same way. The parsing code needs no change either: every setter keeps its name and signature, and so does getFdIntegral and every other existing getter.

A few examples show the difference. Take a record parsed with fdThumbnailUrl set to the text null and fdImageUrl set to goods/1.jpg. Today a list row can only call getFdThumbnailUrl and gets the text null, which an image loader treats as a path. The full image cannot be read at all, because getFdImageUrl does not exist. With the new accessors, the display thumbnail getter sees the thumbnail as missing and returns goods/1.jpg. getFdImageUrl returns goods/1.jpg directly as well.

Now take a record with fdExpressName set to a carrier name and fdExpressNo set to a string of two spaces. Today the screen has to notice the whitespace itself, or it shows a carrier with an empty tracking number. With the new check, the number trims to empty and counts as missing, so the express check returns false. The screen can hide the tracking section. If fdExpressNo were a real number, the check would return true.

Edge cases are worth spelling out. A value of " null " with surrounding spaces counts as missing, because the comparison is on the trimmed text. A value such as nullable, or any text that merely contains null, stays usable, because the match is exact. When both image fields are missing, both display getters return null rather than picking one of the raw values. The checks only read fields and never throw, so calling them on a freshly constructed bean is safe: every field is Java null, and all four answers are null or false.

A test should set the fields through the existing setters and pin several things. The six new getters must return exactly what was set, including the raw text null, so they stay faithful to the data. Each display getter must prefer its primary field, fall back to the other, and return null when both are Java null, empty, whitespace or the text null. The express check must be true only when both express fields are usable, and the delivery check only when both consignee and address are. Finally, a default-constructed bean must give null and false everywhere, and a serialise/deserialise round trip must keep every field.

@@ -23,6 +23,10 @@
 	private String fdTel;
 	private String fdAddress;
 
+	public String getFdId() {
+		return fdId;
+	}
+
 	public void setFdId(String fdId) {
 		this.fdId = fdId;
 	}
@@ -35,10 +39,36 @@
 		this.fdThumbnailUrl = fdThumbnailUrl;
 	}
 
+	public String getFdImageUrl() {
+		return fdImageUrl;
+	}
+
 	public void setFdImageUrl(String fdImageUrl) {
 		this.fdImageUrl = fdImageUrl;
 	}
 
+	/**
+	 * Thumbnail for list rows; falls back to the full image when no usable
+	 * thumbnail was delivered. Returns null when neither is usable.
+	 */
+	public String getDisplayThumbnailUrl() {
+		if (!isBlank(fdThumbnailUrl)) {
+			return fdThumbnailUrl;
+		}
+		return isBlank(fdImageUrl) ? null : fdImageUrl;
+	}
+
+	/**
+	 * Image for the record detail; falls back to the thumbnail when no usable
+	 * full image was delivered. Returns null when neither is usable.
+	 */
+	public String getDisplayImageUrl() {
+		if (!isBlank(fdImageUrl)) {
+			return fdImageUrl;
+		}
+		return isBlank(fdThumbnailUrl) ? null : fdThumbnailUrl;
+	}
+
 	public String getFdGoodsName() {
 		return fdGoodsName;
 	}
@@ -63,14 +93,26 @@
 		this.fdOrderNo = fdOrderNo;
 	}
 
+	public String getFdGoodsId() {
+		return fdGoodsId;
+	}
+
 	public void setFdGoodsId(String fdGoodsId) {
 		this.fdGoodsId = fdGoodsId;
 	}
 
+	public String getFdAddressId() {
+		return fdAddressId;
+	}
+
 	public void setFdAddressId(String fdAddressId) {
 		this.fdAddressId = fdAddressId;
 	}
 
+	public String getFdGoodsNo() {
+		return fdGoodsNo;
+	}
+
 	public void setFdGoodsNo(String fdGoodsNo) {
 		this.fdGoodsNo = fdGoodsNo;
 	}
@@ -91,6 +133,14 @@
 		this.fdExpressNo = fdExpressNo;
 	}
 
+	/**
+	 * True when both the express name and the express number are usable,
+	 * so that a tracking line can be shown.
+	 */
+	public boolean hasExpressInfo() {
+		return !isBlank(fdExpressName) && !isBlank(fdExpressNo);
+	}
+
 	public String getFdStatus() {
 		return fdStatus;
 	}
@@ -107,6 +157,10 @@
 		this.fdConsignee = fdConsignee;
 	}
 
+	public String getFdSex() {
+		return fdSex;
+	}
+
 	public void setFdSex(String fdSex) {
 		this.fdSex = fdSex;
 	}
@@ -127,4 +181,24 @@
 		this.fdAddress = fdAddress;
 	}
 
+	/**
+	 * True when the record carries enough to show where it is delivered:
+	 * a usable consignee and a usable address.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isBlank(fdConsignee) && !isBlank(fdAddress);
+	}
+
+	/**
+	 * Treats null, whitespace-only values and the literal text "null" (what a
+	 * JSON null becomes when read as a string) as missing.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
